The city spinner only recognises a city name written in the app's active language. When Urdu is active, a name saved or typed in English finds nothing. The same happens with Arabic, and with a Urdu or Arabic name while the app runs in English. In collapsed mode the spinner then falls back to the placeholder instead of the real city, and in expanded mode it reports position 0.

Screens that restore a stored city name after the user switches language need a name in any stored language to still resolve to its city. This should stay opt-in, so that screens relying on the current strict matching are unaffected.

Every database name lookup in the adapter goes through findCityByName. That method picks one column from the active language code: Name_ar for "ar", Name_ur for "ur", and Name for everything else. It then runs a single raw query that binds the name and getCountryId() as parameters and returns the first row or null. The comment above the language branch says so plainly: with "ur" active, an English city name will not match. The limitation is known, and nothing in the adapter works around it.

Both modes of findIndexByName depend on that result. In collapsed mode, a null from findCityByName sends the call into selectCityByName. That searches the in-memory cities list with a NameWrapper, and on a miss it takes index 0, which is usually the placeholder built from the "select" and "city" strings. In expanded mode, a null leaves matchedCity null and the method returns 0, which is also the placeholder row that findIndexExpanded puts at the front. Either way, a real city whose name only exists in a different language column looks to the caller the same as an unknown name.

Here is a concrete case. Say the language code is "ur" and the caller asks for "Multan", stored in the Name column of a city in the current country. Today the query runs against Name_ur, gets an empty list, and findCityByName returns null. In collapsed mode selectedCity then becomes whatever selectCityByName picks, probably the placeholder with id -100. getIdAt(0) then gives "-100" and not the city's id. With the new option switched on, the Name_ur query still misses. The retry then queries Name, finds the row, and selectedCity becomes that city, so getIdAt(0) returns its real id and the result is still index 0. In expanded mode the same hit sets matchedCity. The returned index is then whatever indexOfWrapped finds for that city's id, not 0.

I want this to be opt-in. Several screens create a CityAdapter and drive it through setCountryId, setCities and findIndexExpanded. I cannot be sure none of them relies on a foreign-language name failing and landing on the placeholder. So the adapter gets a boolean field, matchAnyLanguage, that defaults to false, with a getter and a setter. When the flag is off, findCityByName runs exactly one query against the localized column, as it does now, and returns the same thing. Only a screen that calls setMatchAnyLanguage(true) sees the wider matching. That name is the one callers use, so the task may mention the behaviour, and the class header comment names the setter.

I also considered always querying all three columns in one statement joined with OR. That would be a single round trip, but it loses the priority of the active language. If two cities in a country shared a spelling across columns, an OR query would return whichever row the database yields first, and the current language might lose. Trying the localized column first and falling back only on a miss keeps today's answer whenever today's answer exists. That matters because flag-on callers should never get a different city than flag-off callers for a name that already resolves.

Another option is to widen selectCityByName, the in-memory fallback, rather than the database lookup. That fallback compares through NameWrapper, whose equality rules live elsewhere and probably follow the same language logic. It also only sees whatever list setCities supplied, or just the placeholder. The database lookup is the one that actually covers every city of the country, so the fallback belongs there.

To avoid writing the raw query three times, I am pulling the query into a small private helper, queryCitiesByColumn. It takes a context, a column name and the city name. It builds the same "WHERE column = ? AND Country_id = ?" clause and binds String.valueOf(cityName) and getCountryId() exactly as the current code does. findCityByName calls it once for the localized column. If that list is empty and matchAnyLanguage is set, it walks Name, Name_ar and Name_ur in that fixed order. It skips the column already tried and stops at the first non-empty result. The end of the method, the size check and the return of list.get(0) or null, stays as it is.

The country scope does not change. Every retry binds getCountryId(), so a name that only exists in another country still misses. The order of the fallback is fixed and independent of the language. With "ar" active, the retries go Name then Name_ur. With "ur" active, they go Name then Name_ar. With any other language, the localized column is Name, so the retries are Name_ar then Name_ur. The equals check against the already-used column stops Name from being queried twice in that last case.

Null and odd input behave as before. String.valueOf on a null name yields the text "null", and that is what the primary query already binds today. The retries bind the same value, so with the flag on a null name simply costs up to two more empty queries. Flag-off callers pay no extra queries at all, because the retry block is guarded by both the empty result and the flag.

The flag does not touch findIndexExpanded or findIndexById. The expanded load still copies the Navigator list and prepends the placeholder. Lookups by id still go through findCity, which I am leaving alone because ids have no language. The flag is per adapter instance, not reset by setCountryId. A screen that opts in once keeps the behaviour across country changes, which fits how those screens reuse one adapter while the country spinner changes.

Two comments become inaccurate and need mending. The class header says collapsed mode looks a city up by localized name. It gains a sentence saying that setMatchAnyLanguage(true) also tries the other language columns on a miss. The comment inside findCityByName gives the Urdu-and-English example as an unconditional non-match. That is now true only for the first query, so it should say the localized column is always tried first, and that an English name is found only when the flag is set and the retry reaches Name.

A test should pin down three things. Start with a country that has a city whose Name is set and whose Name_ur differs, with the language code "ur". With the flag off, findIndexByName on the English name must still leave the adapter on the placeholder, so getIdAt(0) is "-100" as today. With the flag on, the same call must select the real city, and getIdAt(0) must equal its id. A third case should show that a name matching in the localized column wins over a different city that matches the same text in another column, which guards the priority rule.

It is also worth one assertion that the country filter survives the fallback. A city with the same English name in another country must not be chosen, even with the flag on. An existing test already drives the adapter through setCountryId("2") and reads getTextAt over getCount(). It stays green because it never calls the name lookup and never sets the flag, so its single collapsed row is produced the same way as before.

@@ -2,6 +2,8 @@
  * Backs a searchable city spinner that has two modes, switched by the inherited filtered flag. In
  * collapsed mode it shows exactly one row: the selected city, looked up in the database by id or
  * by localized name within the current country, or the placeholder entry when the lookup misses.
+ * With setMatchAnyLanguage(true), a name that misses the localized column is also tried in the
+ * other language columns before the lookup counts as a miss.
  * findIndexExpanded switches to expanded mode by loading every city of the country, putting the
  * placeholder first, and handing the result to the superclass. After that, lookups search the
  * loaded items with indexOfWrapped. setCountryId returns the adapter to collapsed mode and clears
@@ -37,6 +39,11 @@
 	private Cities selectedCity, matchedCity;
 	private String selectedCityId;
 	private String countryId = Navigator.countryId;
+	/**
+	 * When true, a name that misses the column of the active language is also looked up in the
+	 * other name columns. Off by default, so name lookups stay tied to the active language.
+	 */
+	private boolean matchAnyLanguage = false;
 	
 	public CityAdapter(Context context) {
 		this(context, R.layout.row_spn);
@@ -98,6 +105,19 @@
 	public String getCountryId() {
 		
 		return countryId == null ? "" : countryId;
+	}
+	
+	public boolean isMatchAnyLanguage() {
+		
+		return matchAnyLanguage;
+	}
+	
+	/**
+	 * Lets a city name stored in any of the language columns select its city, not only a name in
+	 * the active language. The localized column is still tried first.
+	 */
+	public void setMatchAnyLanguage(boolean matchAnyLanguage) {
+		this.matchAnyLanguage = matchAnyLanguage;
 	}
 	
 	public void setCountryId(String countryId) {
@@ -260,7 +280,9 @@
 		String column = CitiesDao.Properties.Name.columnName;
 
 		// The column follows the language: Name_ar for "ar", Name_ur for "ur", and Name otherwise.
-		// For example, with "ur" active, an English city name will not match.
+		// That column is always tried first. For example, with "ur" active, an English city name
+		// will not match there; it is found only when matchAnyLanguage is set and the retry below
+		// reaches Name.
 		if(Navigator.getLanguageCode().equals("ar"))
 		{
 			column = CitiesDao.Properties.Name_ar.columnName;
@@ -270,13 +292,45 @@
 			column = CitiesDao.Properties.Name_ur.columnName;
 		}
 		
-		String query = "WHERE " + column + " = ? " + "AND " + CitiesDao.Properties.Country_id.columnName + " = ?";
-		
-		List<Cities> list = DatabaseSync.getSession(context).getCitiesDao().queryRawCreate(query, String.valueOf(cityName), getCountryId()).list();
+		List<Cities> list = queryCitiesByColumn(context, column, cityName);
+		
+		// With matchAnyLanguage set, a miss in the localized column is retried in the other name
+		// columns, in the order Name, Name_ar, Name_ur, stopping at the first hit. The country
+		// filter applies to every retry.
+		if(list.isEmpty() && matchAnyLanguage)
+		{
+			String[] columns = {
+					CitiesDao.Properties.Name.columnName,
+					CitiesDao.Properties.Name_ar.columnName,
+					CitiesDao.Properties.Name_ur.columnName
+			};
+			
+			for(String other : columns)
+			{
+				if(other.equals(column))
+					continue;
+				
+				list = queryCitiesByColumn(context, other, cityName);
+				
+				if(list.size() > 0)
+					break;
+			}
+		}
 		
 		if(list.size() > 0)
 			return list.get(0);
 			
 		return null;
 	}
+	
+	/**
+	 * Returns the cities whose value in the given name column equals the name. The name and
+	 * getCountryId() are bound as ? parameters, so only the current country is searched.
+	 */
+	private List<Cities> queryCitiesByColumn(Context context, String column, String cityName) {
+		
+		String query = "WHERE " + column + " = ? " + "AND " + CitiesDao.Properties.Country_id.columnName + " = ?";
+		
+		return DatabaseSync.getSession(context).getCitiesDao().queryRawCreate(query, String.valueOf(cityName), getCountryId()).list();
+	}
 }
